Deleting a system notice fails silently. When the local database refuses the delete, the row stays in the list and only a stack trace is printed. The user gets no sign that the tap did nothing, and the log does not say which notice failed.

The adapter also shares its list with the calling screen. If that list is shortened without the adapter being told, tapping delete on a stale row crashes the screen.

A failed delete should tell the user briefly and leave a log line naming the notice. A stale tap should resync the list instead of crashing.

Today the delete branch of the holder's `onClick` works like this. It first ignores taps whose `getAdapterPosition()` is `NO_POSITION`. Then, inside a single try block, it reads the notice at the adapter position, logs its `toString()`, and calls `db.deleteById`. After that it removes the entry from `mlist` and calls `notifyItemRemoved`. The only catch is for `DbException`, and all it does is `e.printStackTrace()`.

So when the database delete fails, the list and screen stay consistent, which is good, but the user sees nothing. The notice simply refuses to go away. The printed trace has no tag and does not say which notice was involved, so it is hard to find in logcat.

The second weakness comes from how the list is owned. The adapter keeps the very list object the caller passes to `setMlist`, and `NewsNoticeActivity` hands over its `jg_notice_model_list`. If the activity ever shortens that list without notifying the adapter, a visible row can carry an adapter position past the end of `mlist`.

In that case `mlist.get(...)` throws `IndexOutOfBoundsException`. That is not a `DbException`, so it escapes `onClick` and takes the activity down. For example, suppose the list held three notices and the caller removed one behind the adapter's back. Tapping delete on the third row gives position 2 against a size of 2, and the app crashes. Under the new code, the same tap logs a warning naming position 2 and size 2. It then calls `notifyDataSetChanged()` so the rows match the list again, and nothing is deleted from the database.

I want the failure path to be explicit instead of folded into one try block. I will read `getAdapterPosition()` once into a local `position` and use it for the lookup, the removal and the notification. This keeps all three on the same index and makes the bounds check meaningful.

The bounds check comes before `mlist.get`. The try block then wraps only `db.deleteById`. On `DbException` the catch logs under a class tag with the notice's id and the exception, shows a short toast, and breaks out before the list is touched. The removal and `notifyItemRemoved` happen only after the delete has returned normally, which is the same ordering as today but easier to read.

I considered catching `RuntimeException` around the whole block to cover the index problem. I reject that because it would also swallow real programming errors in the delete path, and it would leave the list out of sync with the screen. Checking the index and resyncing with `notifyDataSetChanged` addresses the actual cause: the shared list changed underneath the adapter.

I also considered leaving the list alone and only hiding the row, but on a database failure the notice still exists. Keeping it visible with a message is the honest outcome. It also matches what the current comments already promise, namely that the row stays on screen.

The user-facing message goes into a small private helper, `showDeleteFailed`. It uses `Toast` with the adapter's `mContext` and a short Chinese text, in keeping with the file's existing Chinese labels. `Toast` needs a new import, and the log tag becomes a private static constant next to the other fields.

The `Log.e("对象", ...)` line stays as it is, since it is unrelated to the failure path. The header comment and the comments inside `onClick` need rewording. They currently describe a catch that "skips removing the item" and a position read "at the holder's current adapter position". Both still hold in spirit, but the new flow has an early break, and the header should mention the toast.

On the normal path nothing changes for the caller. A successful delete still removes the entry from the caller's list and animates only that row away, and `setMlist` and the constructor are untouched.

A test should cover three cases. First, a `DbManager` whose `deleteById` throws: the item count must stay the same, the list must still contain the notice, and a toast must be shown. Second, a list shortened behind the adapter: a tap at the stale position must not throw and must trigger a full refresh. Third, a normal delete: exactly one entry is removed at the tapped position.

@@ -3,7 +3,8 @@
  * nickname, comment text and creation time from a JG_Notice_Model. The caller supplies a
  * DbManager, and supplies the list through setMlist; the adapter keeps that same list object.
  * Tapping a row's delete icon removes the notice from the database by id, then from the list, and
- * animates just that row away.
+ * animates just that row away. If the database delete fails, the row stays and a short message tells
+ * the user; a tap on a row whose position no longer fits the list resyncs the list instead of crashing.
  */
 package torteno.cn.zhiyingguan.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,8 @@
  * 消息页面系统通知
  */
 public class NewsNoticeAdapter extends RecyclerView.Adapter<NewsNoticeAdapter.Holder> {
+
+    private static final String TAG = "NewsNoticeAdapter";
 
     private List<JG_Notice_Model> mlist = new ArrayList<>();
     private Context mContext;
@@ -80,6 +84,13 @@
     }
 
     /**
+     * Tells the user that a notice could not be deleted, so a failed tap is not silent.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One listener, the holder itself, serves both the row and the delete icon and branches on the
      * clicked view's id.
      */
@@ -111,24 +122,35 @@
                 case R.id.iv_delete://删除
                     // getAdapterPosition() is NO_POSITION (-1) while the row's removal animates:
                     // a second tap then is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
+                    // The holder's current adapter position is read once, so lookup, removal and
+                    // notification all use the same index; it stays correct after earlier rows
+                    // have been removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) break;
+                    // The list is shared with the caller. If it was shortened without telling the
+                    // adapter, the position no longer fits: log it and resync instead of crashing.
+                    if (position >= mlist.size()) {
+                        Log.w(TAG, "删除失败: position " + position + " outside list of size " + mlist.size());
+                        notifyDataSetChanged();
+                        break;
+                    }
+                    JG_Notice_Model jg_notice_model = mlist.get(position);
+                    Log.e("对象", jg_notice_model.toString());
+                    // The database row is deleted first. If deleteById throws DbException, the
+                    // failure is logged with the notice's id, the user is told, and the item stays
+                    // in the list, so the row stays on screen.
                     try {
-                        // The notice is taken at the holder's current adapter position, which
-                        // stays correct after earlier rows have been removed.
-                        JG_Notice_Model jg_notice_model = mlist.get(getAdapterPosition());
-                        Log.e("对象", jg_notice_model.toString());
-                        // The database row is deleted first. If deleteById throws DbException, the
-                        // catch skips removing the item from the list, so the row stays on screen.
                         db.deleteById(JG_Notice_Model.class, jg_notice_model.getId());
-                        // The entry leaves mlist before notifyItemRemoved, so the item count
-                        // already matches when RecyclerView is told. This also changes the list
-                        // the caller passed to setMlist.
-                        mlist.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "删除通知失败, id=" + jg_notice_model.getId(), e);
+                        showDeleteFailed();
+                        break;
                     }
+                    // The entry leaves mlist before notifyItemRemoved, so the item count already
+                    // matches when RecyclerView is told. This also changes the list the caller
+                    // passed to setMlist.
+                    mlist.remove(position);
+                    notifyItemRemoved(position);
                     break;
             }
         }
